In batch mode, after the user has extended select-all to every sub-category, unticking the header select-all checkbox only resets the goods list on screen. Goods in the other sub-categories can stay selected unseen, and a later batch action would then include them. Unticking should leave nothing selected in that case. When select-all covers only the current sub-category, unticking should still clear just that one.

The click handler of `ivSelectAll` flips the checkbox, then calls `goodsListAdapter.selectAll()` or `goodsListAdapter.resetSelection()`. Both calls go to the goods adapter only. The selection has more holders than that: the comment in `changeShowType` lists both adapters, the checkbox and the tag on `tvSelectTag`. When that tag is true, the user has probably used `tvSelectTag` to select the goods of every sub-category, and `subCateListAdapter` holds that wider selection. The untick branch touches neither `subCateListAdapter` nor the tag, so the two adapters can disagree about what is selected.

Take a category with two sub-categories, the first with three goods and the second with two. The first is on screen, all five goods are selected and the tag is true. Unticking the header today resets the three goods on screen, while the handler gives `subCateListAdapter` no instruction about the other two. Those two probably stay selected, so the batch buttons would remain enabled for goods the user believes are cleared. The handler's own branch also leaves the tag true, so ticking the header again can offer the "current category only" label when only the three goods on screen were selected again. With the new branch, the same untick clears both adapters and sets the tag to null, so none of the five goods stays selected.

The right clearing sequence already exists in `changeShowType`, which runs it when the user leaves batch mode: `doSelectAllCateGoods(false)`, then `resetSelection()`, then the checkbox and the tag. I move these four statements into a private function and call it from both places, so that the two paths cannot drift apart. Calling only `doSelectAllCateGoods(false)` from the click handler would be shorter, but it would leave the tag stale and repeat part of the sequence.

I do not want to clear everything on every untick. If the tag is null or false, select-all covers only the goods on screen, and the user may have picked goods in another sub-category by hand. In the same example, with a null tag and one good picked by hand in the second sub-category, unticking the first must still call only `goodsListAdapter.resetSelection()`. The handler therefore compares the tag with true before it resets anything. That order matters, because `resetSelection()` might trigger the select-all callback, which could clear the tag first. I still have to check whether it does.

Leaving batch mode keeps the same four operations in the same order. The comment above the checkbox handler has to change, since unticking is no longer always limited to the goods adapter. A test should select all sub-categories, untick the header, and assert that no ids remain selected, that the tag is null and that the batch buttons are disabled. A second test should untick with a null tag and assert that a good picked in another sub-category stays selected.

@@ -213,13 +213,16 @@
 
         //控制全选
         findViewById<ImageView>(R.id.ivSelectAll).setOnClickListener {
-            // Flips the header checkbox, then selects or clears every item in the goods adapter to
-            // match. The tag label and batch buttons are refreshed the same way as in the
-            // adapter's own callback.
+            // Flips the header checkbox, then selects or clears goods to match. A true tag on
+            // tvSelectTag means the goods of all sub-categories are selected, so unticking clears
+            // those as well; otherwise only the items in the goods adapter are cleared. The tag
+            // label and batch buttons are refreshed the same way as in the adapter's own callback.
             findViewById<ImageView>(R.id.ivSelectAll).isSelected =
                     !findViewById<ImageView>(R.id.ivSelectAll).isSelected
             if (findViewById<ImageView>(R.id.ivSelectAll).isSelected) {
                 goodsListAdapter.selectAll()
+            } else if (findViewById<TextView>(R.id.tvSelectTag).tag == true) {
+                clearAllSelection()
             } else {
                 goodsListAdapter.resetSelection()
             }
@@ -392,6 +395,18 @@
         super.onBackPressed()
     }
 
+    /**
+     * 清除所有选中状态,包括其他子分类下的商品
+     */
+    private fun clearAllSelection() {
+        // The sub-category adapter goes first, so the goods adapter is reset after the goods of
+        // every sub-category have been unselected.
+        subCateListAdapter.doSelectAllCateGoods(false)
+        goodsListAdapter.resetSelection()
+        findViewById<ImageView>(R.id.ivSelectAll).isSelected = false
+        findViewById<TextView>(R.id.tvSelectTag).tag = null
+    }
+
     private fun changeShowType(showType: Int) {
         if (currentShowType == showType) {
             return
@@ -399,11 +414,7 @@
         // Leaving batch mode clears every selection holder: both adapters, the checkbox and the
         // tag. Re-entering batch mode then starts with nothing selected.
         if (currentShowType == 19) {
-            //清除选中状态
-            subCateListAdapter.doSelectAllCateGoods(false)
-            goodsListAdapter.resetSelection()
-            findViewById<ImageView>(R.id.ivSelectAll).setSelected(false)
-            findViewById<TextView>(R.id.tvSelectTag).tag = null
+            clearAllSelection()
         }
         // currentShowType is set before changeBatchOperationState, so the buttons are only
         // refreshed when the new mode is 19, from the selection as it is now.
